The message category list always contains every category the server returns, including ones that have no first message title and so nothing to preview. A screen should be able to ask for those to be left out of the results. Screens that do not ask must keep getting the full list.

When the response is turned into a list, the only test a row has to pass is `row != null`. A category whose first message title is null or empty still becomes an `ObjMsgType` and reaches the listener like any other. A missing title probably means the category has no message yet, though the server's convention should be checked. A screen that wants only categories with something to preview has to filter the result itself, after every fetch.

I put the choice on the object as a setter next to `setLsn`, off by default. The fragments that use this class create it, set a listener and call `start` with page 1 and size 20, so they compile and behave as they do today. Sending a new request parameter is not an option, because nothing suggests the server would understand it. Filtering while the rows are walked needs no protocol change, and the order of the remaining rows is kept. I judge a row by its title alone, since the title is the text a preview would need.

Take three rows titled "Notice", an empty string and "Report". Today they give three entries. With the option on they give two, "Notice" then "Report", and with it off they still give three. If the only row has a null title, today's result is one entry, and with the option on it is an empty list, which still arrives as a success.

The setter is called on the caller's thread while the rows are read on the request thread, so the field is volatile. I copy it once before the loop so that one list never mixes both settings. Filtering happens after paging, so a page can hold fewer entries than `pageSize`, and a short page no longer proves that it is the last one; the setter's comment has to say so. A test should pin down the default, null and empty titles, a null row with the option on, and order.

@@ -41,6 +41,7 @@
     private Handler handler = null;//用于回调lsn中的回调函数
     private Gson gson = null;//用于解析json
     private IOnGetMsgListLsn lsn = null;//回调函数
+    private volatile boolean skipEmptyTypes = false;//是否跳过没有首条消息标题的类别
 
     public AsyncGetMsgType() {
         // new Handler() attaches to the Looper of the constructing thread, so this object must be
@@ -56,6 +57,15 @@
      */
     public void setLsn(IOnGetMsgListLsn lsn) {
         this.lsn = lsn;
+    }
+
+    /**
+     * 设置是否跳过没有首条消息标题的类别，默认不跳过。
+     * 过滤在分页之后进行，因此返回的数量可能小于pageSize，不能据此判断是否为最后一页
+     * @param skipEmptyTypes
+     */
+    public void setSkipEmptyTypes(boolean skipEmptyTypes) {
+        this.skipEmptyTypes = skipEmptyTypes;
     }
 
     /**
@@ -130,9 +140,16 @@
             if (response.getData() != null && response.getData().getRows() != null
                     && response.getData().getRows().size() > 0) {
                 ObjMsgType objMsgList = null;
+                // Read once, so that a single list never mixes both settings.
+                boolean skipEmpty = skipEmptyTypes;
                 ArrayList<MsgTypeResponse.Row> rows = response.getData().getRows();
                 for (int i = 0; i < rows.size(); i++) {
                     MsgTypeResponse.Row row = rows.get(i);
+                    // With the option on, a row without a first message title is left out too.
+                    if (skipEmpty && row != null && (row.getFirstMessageTitle() == null
+                            || "".equals(row.getFirstMessageTitle()))) {
+                        continue;
+                    }
                     if (row != null) {
                         objMsgList = new ObjMsgType();
                         objMsgList.setFirstMessageTime(row.getFirstMessageTime());
